Once the coupon is claimed, the dialog only remembers that while the same activity instance lives. If it is recreated, for example by a rotation, it shows the unclaimed coupon again and lets the user send a second claim. A quick double tap on the claim button also sends two claim requests before the first reply arrives, and the second reply then shows an error toast. The screen should stay in its claimed state across recreation, and a claim still waiting for its reply should ignore further taps.

The screen's idea of "already claimed" is the lingqu field. It starts false, becomes true only inside showData when the reply carries code "1" together with the message "成功", and the claim button's listener checks it before calling lingquYhq. Nothing else ever touches it. onCreate just forwards to super.onCreate and ignores the savedInstanceState bundle, and there is no onSaveInstanceState override, so the flag lives only as long as the Java object.

That gives the first gap. When Android recreates the activity, the new instance starts with lingqu false. initData reads the same intent extras again and setYhqData refills the title, the amounts and the date. The views come back as the layout defines them: the unclaimed panel and dialog panel visible, the claimed badge hidden. Take a user who claims, sees "领券成功" and the badge, then turns the phone. Today they get the full unclaimed coupon again with a working claim button, and tapping it sends another getCouponsReceived request with the same token, memberCode, promotionId, levelCode and receiveLimit. The server probably refuses it, so showData takes the else branch and toasts whatever msg comes back. The user has already claimed and is now shown a failure.

The second gap is the time between the tap and the reply. The listener sets nothing before starting the request. lingqu flips only when the reply is handled, so two taps in that window call lingquYhq twice and send two identical requests. The first reply succeeds and switches the screen. The second most likely arrives as a refusal, its msg appears as a toast right after "领券成功", and that contradicts what the screen shows.

For the recreation case I keep lingqu in the saved instance state under a private key, and I override onSaveInstanceState to write it. I declare that override public, as onCreate is declared here. That is valid whether the base class leaves the method protected or widens it to public, and a protected override would not compile in the second case. I do not persist anything more durable. A claimed coupon is a server fact, and the launching screen can re-query it. The saved state only has to cover the same dialog surviving recreation, which is exactly what a Bundle is for.

The order of restoring matters. Per the class comment, the views are bound before initData runs, and initData is the hook where the base class expects data to be applied. Where exactly BaseDialogActivity calls initView, initData and setListener still has to be checked, but it is probably inside super.onCreate. So I read the flag from savedInstanceState before calling super.onCreate. The field then already holds the restored value whenever initData runs. At the end of initData, after setYhqData, a true flag switches the screen to its claimed state. This does not depend on whether the base class calls initData inside super.onCreate or later. It would break only if initData ran before onCreate, which an Activity cannot do. If I restored after super.onCreate returned instead, the code would rely on the views being bound by then, and it would also leave a moment where setYhqData's output was visible for nothing.

The switch to the claimed state now happens in two places, so I move it into one private method. It hides ll_yuq_not_lingqu, tv_lingquan_quyu and ll_lingquan_dialog, shows iv_lingquan_yilingqu, clears tv_lingquan_tittle, and sets lingqu to true. The comment that sat on those lines in showData moves with them onto the method. The success toast stays in showData, because a restored screen should not announce a fresh claim. When restoring, setYhqData has just written promotionName into the title, and the method clears it again, which is what the success path did too. The result matches the screen the user left.

For the in-flight case I add a second boolean that is true while a request waits for its reply. The listener now requires both !lingqu and !lingquing. It sets lingquing to true right before calling lingquYhq. Since the listener runs on the main thread, no other tap can slip in between the check and the set. showData clears lingquing first, right after hideProgressBar and before looking at the reply, so every outcome frees the button again: success, a refusal, or a null reply. On success lingqu takes over and keeps the button dead. On a refusal or a null reply the user can try again, as they can today.

I considered disabling watch_yhq_btn with setEnabled(false) instead of a flag, but that changes how the button looks, and the layout may style a disabled state in ways this screen never planned for. It also does not say why the button is off. A plain flag next to lingqu fits how the class already gates claims. I also considered setting lingqu to true optimistically at the tap. But then a refused claim would leave the screen permanently blocked without switching to the claimed look, so I keep the flags separate.

One edge case depends on OptData. If callData throws, or the library never calls showData after a network failure, lingquing would stay true and the button would stay silent for the rest of this instance. The existing code already puts hideProgressBar in showData and treats a null reply as a normal outcome. That suggests OptData probably reports failures by passing null to showData, which my reset covers. This should still be checked, because it decides whether a failed request can strand the button.

Rotation in the middle of a request is another edge case. The new instance starts with lingquing false and lingqu false, since the claim had not succeeded when state was saved. The reply then lands in the old instance's callback and does not reach the new screen. The user might tap again and get a refusal toast. This is no worse than today, and fixing it would need a retained fragment or similar plumbing, which is out of proportion for this dialog.

lingquing itself is deliberately not saved. A request from a previous instance will not be answered in the new one, so restoring "pending" would lock the button with nothing left to release it.

Nothing callers depend on moves. The intent extras lingquanToken and YhqData are read the same way, setYhqData is untouched, and the claim URL and its query parameters stay in the same order. The badge's click still opens Cg1Activity with the url and layoutType extras. The home fragment keeps launching this activity with an intent and the home tab test keeps opening it the same way, and a fresh launch has no saved state, so lingqu starts false exactly as before. The class comment and the comments on lingqu and on the null-reply case in showData need updating to describe the in-flight block and the restored state.

A test should pin several things down. It should drive a successful claim reply, recreate the activity, and check that the badge is visible, the unclaimed panel and dialog panel are gone, the title is empty, and tapping the claim button sends no request. It should tap the claim button twice before any reply and check that callData runs once. It should return a refusal, then a null reply, and check that each lets a later tap send a new request while the unclaimed screen stays as it was. A fresh launch with no saved state should still show promotionName and the unclaimed panel.

@@ -3,8 +3,11 @@
  * token and the coupon item from the launching intent, then setYhqData copies the coupon fields
  * into the views that initView found, so the views must be bound before initData runs. Tapping the
  * claim button calls lingquYhq, whose callData builds the claim request and whose showData updates
- * the screen. The lingqu flag, set only on a successful reply, stops further claims. After
- * claiming, the claimed badge opens the coupon list page in Cg1Activity and closes this screen.
+ * the screen. The lingqu flag, set only on a successful reply, stops further claims, and a claim
+ * already sent blocks further taps until its reply arrives. The claimed state is kept in the saved
+ * instance state, so a recreated screen (after rotation, for example) shows the claimed badge
+ * again instead of offering a second claim. After claiming, the claimed badge opens the coupon list
+ * page in Cg1Activity and closes this screen.
  */
 package com.zensavan.superbossmb.wangdian.lingquan;
 
@@ -33,10 +36,18 @@
     private ImageView close_btn;
     private View watch_yhq_btn;
     /**
-     * Becomes true only in showData after a successful claim reply, and the claim button checks it
-     * before sending a request.
+     * Key under which lingqu is kept in the saved instance state.
+     */
+    private static final String STATE_LINGQU = "lingqu";
+    /**
+     * Becomes true after a successful claim reply in showData, or when a recreated screen restores
+     * it from the saved instance state, and the claim button checks it before sending a request.
      */
     private boolean lingqu = false;
+    /**
+     * True while a claim request is waiting for its reply, so repeated taps send nothing more.
+     */
+    private boolean lingquing = false;
     private TextView tv_yhq_title, tv_man_price, tv_jian_price, tv_date_yhq;
     /**
      * Sent as the token query parameter, and it stays empty when the intent has no lingquanToken
@@ -61,7 +72,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already sees the claimed state, whenever
+        // the base class runs it.
+        if (savedInstanceState != null) {
+            lingqu = savedInstanceState.getBoolean(STATE_LINGQU, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINGQU, lingqu);
     }
 
     @Override
@@ -92,7 +114,9 @@
         watch_yhq_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!lingqu){
+                // A claim already made, or one still waiting for its reply, sends nothing more.
+                if (!lingqu && !lingquing){
+                    lingquing = true;
                     lingquYhq();
                 }
 
@@ -122,21 +146,15 @@
             @Override
             public void showData(LingquanTokenBean t) {
                 hideProgressBar();
+                // Any reply, even a null one, ends the pending claim so the button works again.
+                lingquing = false;
                 if (t != null) {
                     // Success needs code "1" and the exact msg "成功" together. Any other reply
                     // shows its msg as a toast and leaves the screen and lingqu unchanged. A null
-                    // reply only hides the progress bar.
+                    // reply only hides the progress bar and allows a new tap.
                     if ("1".equals(t.code) && "成功".equals(t.msg)) {
                         Toast.makeText(LingquanActivity.this, "领券成功", Toast.LENGTH_SHORT).show();
-                        // Hides the unclaimed panel, the use-range note and the dialog panel,
-                        // clears the title, and shows the claimed badge, so the screen now offers
-                        // only the link to the coupon list.
-                        ll_yuq_not_lingqu.setVisibility(View.GONE);
-                        tv_lingquan_quyu.setVisibility(View.GONE);
-                        iv_lingquan_yilingqu.setVisibility(View.VISIBLE);
-                        ll_lingquan_dialog.setVisibility(View.GONE);
-                        tv_lingquan_tittle.setText("");
-                        lingqu=true;
+                        showYilingqu();
                     } else {
                         ShowUtil.showToast(LingquanActivity.this, t.msg);
                     }
@@ -178,6 +196,21 @@
         }, LingquanTokenBean.class);
     }
 
+    /**
+     * Switches the screen to its claimed state and marks the coupon as claimed. Hides the
+     * unclaimed panel, the use-range note and the dialog panel, clears the title, and shows the
+     * claimed badge, so the screen offers only the link to the coupon list. Used both after a
+     * successful reply and when a recreated screen restores the claimed state.
+     */
+    private void showYilingqu() {
+        ll_yuq_not_lingqu.setVisibility(View.GONE);
+        tv_lingquan_quyu.setVisibility(View.GONE);
+        iv_lingquan_yilingqu.setVisibility(View.VISIBLE);
+        ll_lingquan_dialog.setVisibility(View.GONE);
+        tv_lingquan_tittle.setText("");
+        lingqu = true;
+    }
+
     @Override
     protected void initData() {
         // Both extras are optional. Without them lingquanToken stays empty and beanItem stays
@@ -190,6 +223,11 @@
             beanItem = (LingquanBeanItem) intent.getSerializableExtra("YhqData");
         }
         setYhqData();
+        // A screen recreated after a successful claim goes straight back to its claimed state;
+        // setYhqData has just filled the title, which showYilingqu clears again.
+        if (lingqu) {
+            showYilingqu();
+        }
     }
 
     private void setYhqData() {
